An ad row can end up permanently broken when it has an ad but cannot show it. If a banner is bound while the available width is zero, it is displayed at a useless 1x1 size and never resized. If a loaded native ad fails to render, the row keeps a blank ad view and never tries again. A row without a usable width should give its banner back and show its other states until a usable width arrives. A native ad that cannot render should give the reward fallback, and an ad reloaded afterwards should replace that fallback.

Both problems have the same shape: bind decides that an ad is available, a later step fails to produce anything worth looking at, and nothing tells bind about it. Neither fitAdSize nor renderNativeAd returns a result, so the row stays in the state that was chosen before the failure. The repair therefore has to carry the outcome of those two steps back to bind, which is the place that picks what the row shows.

The banner case follows from the arithmetic in fitAdSize. With density 3 and availableWidth 0, widthPx is 0, the first ratio is 0 / 960, and min picks 0 over 426 / 300. Width and height then both become 0 + 1, so the banner receives AdSize(1, 1) and is made VISIBLE. The visibility check exists so that a banner is sized only once, which means that this bad size is also final for as long as the banner stays visible. A sufficiently negative width is no better, because it gives negative dimensions.

The native case comes from an ignored return value. The MAX loader's render reports whether it could fill the view, but renderNativeAd adds maxAdView to root either way. After a failed render the row contains an unfilled MaxNativeAdView. The next bind on that holder finds this view in the scan, treats it as already set up and returns, so the failure also prevents any later attempt.

For the banner, I let fitAdSize return a Boolean and make it part of the loaded condition. When the banner is not yet visible and availableWidth is zero or negative, fitAdSize hands the banner back and returns false. The row then continues to the native, fallback or placeholder branches, exactly as it does when the recycler has no banner to give. With density 3 and availableWidth 1080 the factor is still 1.125 and the size is still AdSize(361, 113).

I considered testing the width before attachAdView, so that the row never takes a banner it cannot size. That would mishandle a container whose banner was already sized by an earlier bind: the banner is fine, yet the row would leave it. Checking inside the visibility block keeps such a banner on screen, since the width matters only when a size is about to be computed. Substituting a default width is another option, but with size-once behaviour a guess would become permanent just as 1x1 does today.

Handing the banner back matters because the recycler has a single banner, and another row gets none while this one holds it. If the row merely hid adContainer, it would block other rows for an ad nobody sees. The unbind method already does the right sequence: remove the view from its parent, then call recycleAdView. I move that sequence into a private function that both paths use, so the banner cannot be recycled while it still has a parent.

Rows with adaptiveSize false need care. The caller passes its adManagerLoaded value for that parameter, so false probably means that the banner is still loading. Today fitAdSize returns at once in that case and the banner remains attached. I keep this by returning true there, whatever the width is. Returning false would take the banner out of the row while it is probably still waiting for its ad.

For the native ad, renderNativeAd returns true when the scan finds an existing view or when render succeeds, and false when render fails. The view is added to root only after a successful render, so the scan finds nothing after a failure and the next bind can try again. On false, bind shows the reward contents, the same state as for failedToLoad. That is more useful than the placeholder, which would suggest that a load is still running. The caller supplies retryLoad as the reward click action, so the fallback probably also gives the user a way out. The visibility settings for that state move into one function, because two branches now need them.

Choosing a better state is not enough if the row is never bound again. hasSameContentAs ignores availableWidth, so a row that was first built with 0 and later with 1080 would count as unchanged and would keep its placeholder. I compare only whether the width is positive. Comparing exact values would rebind rows on every small width change, although a visible banner is not resized anyway.

A similar gap affects the retry. The present comparison looks only at whether maxNativeAdSet is non-null, so if one loaded set is replaced by another under the same id, the row counts as unchanged. After a failed render that would leave the fallback over a good ad. I compare the two references instead, which still detects the step from loading to loaded and also detects a replacement. The visible cost is an extra rebind when a healthy row receives a new set. If that rebind reaches a holder that already has a native view, the scan keeps the view, as it does now. It still has to be checked that the same loaded ad keeps the same set object between list updates, since otherwise rows would rebind more often than needed.

Some limits remain. A very small positive width still yields a very small banner, because I see no minimum in this code that I could justify. I also do not catch exceptions from render: an ordinary failure is reported through the return value, and a broad catch would hide programming mistakes.

Tests should bind an adaptive ad-manager row with width 0 and check that adContainer is empty, that recycleAdView received the banner, and that a native ad without a set leads to the placeholder. Width 1080 at density 3 should still give AdSize(361, 113), and a non-adaptive row with width 0 should keep its banner. For native ads, a loader whose render returns false should leave no MaxNativeAdView in root and make rewardContents visible, and a later bind with a working loader should add exactly one view. Finally, hasSameContentAs should return false for widths 0 and 1080, true for 1080 and 1000, and false for two different sets with the same id.

@@ -1,8 +1,9 @@
 /*
  * A list row for one ad slot that shows one of four states: a banner borrowed from AdViewRecycler,
- * a reward fallback when the native ad failed, a rendered MAX native ad, or a loading placeholder.
- * bind picks the state from adKind, from whether a banner could be attached, and from the fields
- * of nativeAd. unbind hands the banner back to the recycler so that the next ad-manager row can
+ * a reward fallback when the native ad failed to load or render, a rendered MAX native ad, or a
+ * loading placeholder. bind picks the state from adKind, from whether a banner could be attached
+ * and sized, from the fields of nativeAd, and from whether the native ad could be rendered.
+ * unbind hands the banner back to the recycler so that the next ad-manager row can
  * take it. isSameAs matches rows by position, and hasSameContentAs compares only the fields that
  * change which state bind picks.
  */
@@ -45,25 +46,27 @@
     @SuppressLint("MissingPermission")
     override fun bind(binding: AdItemBinding, position: Int) {
         // Only an ad-manager item takes the recycler's banner, and only when one is free.
-        val loaded = adKind == SearchResultFilterType.AD_MANAGER && attachAdView(binding)
-        // When no banner could be obtained because another row still holds it, an ad-manager row
-        // falls through to the native or fallback branches below.
+        val loaded = adKind == SearchResultFilterType.AD_MANAGER &&
+                attachAdView(binding) &&
+                fitAdSize(binding)
+        // When no banner could be obtained because another row still holds it, or when the banner
+        // could not be sized, an ad-manager row falls through to the native or fallback branches
+        // below.
         if (adKind == SearchResultFilterType.AD_MANAGER && loaded) {
             binding.adContainer.visibility = View.VISIBLE
             binding.rewardContents.visibility = View.GONE
-            fitAdSize(binding)
         } else if (nativeAd.failedToLoad) {
-            binding.adContainer.visibility = View.GONE
-            binding.rewardContents.visibility = View.VISIBLE
-            binding.rewardLayout.root.visibility = View.GONE
-            bindRewardImage(binding)
+            showRewardContents(binding)
         } else {
             val nativeAdSet = nativeAd.maxNativeAdSet
             if (nativeAdSet != null) {
                 binding.adContainer.visibility = View.GONE
                 binding.rewardContents.visibility = View.GONE
                 binding.rewardLayout.root.visibility = View.GONE
-                renderNativeAd(binding, nativeAdSet)
+                if (!renderNativeAd(binding, nativeAdSet)) {
+                    // Loaded but not displayable, so treat it like a failed load.
+                    showRewardContents(binding)
+                }
             } else {
                 binding.adContainer.visibility = View.GONE
                 binding.rewardContents.visibility = View.GONE
@@ -98,21 +101,34 @@
 
     /**
      * unbind clears only adContainer, so a native view added to root stays there, and the scan
-     * keeps a rebind from adding a second one.
-     */
-    private fun renderNativeAd(binding: AdItemBinding, nativeAdSet: NativeAdSet) {
+     * keeps a rebind from adding a second one. A view that failed to render is not added, so the
+     * next bind tries again.
+     *
+     * @return whether root holds a rendered native view
+     */
+    private fun renderNativeAd(binding: AdItemBinding, nativeAdSet: NativeAdSet): Boolean {
         for (i in 0 until binding.root.childCount) {
             val child = binding.root[i]
             if (child is MaxNativeAdView) {
                 // Already setup
-                return
+                return true
             }
         }
 
         val context = binding.root.context
         val maxAdView = MaxNativeAdView(binder, context)
-        nativeAdSet.loader.render(maxAdView, nativeAdSet.maxAd)
+        if (!nativeAdSet.loader.render(maxAdView, nativeAdSet.maxAd)) {
+            return false
+        }
         binding.root.addView(maxAdView)
+        return true
+    }
+
+    private fun showRewardContents(binding: AdItemBinding) {
+        binding.adContainer.visibility = View.GONE
+        binding.rewardContents.visibility = View.VISIBLE
+        binding.rewardLayout.root.visibility = View.GONE
+        bindRewardImage(binding)
     }
 
     /**
@@ -142,16 +158,23 @@
      * A fresh banner from the recycler starts GONE, so the visibility check sizes it only once.
      * E.g. density 3 and availableWidth 1080 give factors 1080/960=1.125 and 426/300=1.42, so
      * factor 1.125 and AdSize(361, 113).
-     */
-    fun fitAdSize(binding: AdItemBinding) {
+     *
+     * @return false when availableWidth gives no usable size; the banner is then handed back
+     */
+    fun fitAdSize(binding: AdItemBinding): Boolean {
         val context = binding.root.context
         if (!adaptiveSize) {
-            return
+            return true
         }
 
         val adContainer = binding.adContainer
         val adManagerAdView = adContainer[0] as AdManagerAdView
         if (adManagerAdView.visibility != View.VISIBLE) {
+            if (availableWidth <= 0) {
+                // Sizing happens only once, so a 1x1 banner would never recover.
+                detachAdView(binding)
+                return false
+            }
             // 320x100の比率を保ったまま、表示幅と高さ142dpに収まるサイズにする
             val scaleFactor = context.resources.displayMetrics.density
             val widthPx = availableWidth.toFloat()
@@ -165,19 +188,24 @@
             adManagerAdView.visibility = View.VISIBLE
         }
         binding.rewardLayout.root.visibility = View.GONE
+        return true
     }
 
     /**
      * Detaching before recycling lets the same banner be added to another row's container. The
      * cast relies on adContainer holding only the banner.
      */
+    private fun detachAdView(binding: AdItemBinding) {
+        if (binding.adContainer.childCount >= 1) {
+            val adManagerAdView = binding.adContainer[0] as AdManagerAdView
+            binding.adContainer.removeAllViews()
+            adViewRecycler.recycleAdView(adManagerAdView)
+        }
+    }
+
     override fun unbind(viewHolder: GroupieViewHolder<AdItemBinding>) {
         super.unbind(viewHolder)
-        if (viewHolder.binding.adContainer.childCount >= 1) {
-            val adManagerAdView = viewHolder.binding.adContainer[0] as AdManagerAdView
-            viewHolder.binding.adContainer.removeAllViews()
-            adViewRecycler.recycleAdView(adManagerAdView)
-        }
+        detachAdView(viewHolder.binding)
     }
 
     override fun getLayout(): Int {
@@ -202,15 +230,17 @@
     }
 
     /**
-     * Only the presence of maxNativeAdSet is compared, so the switch from loading to loaded
-     * triggers a rebind.
+     * maxNativeAdSet is compared by reference, so both the switch from loading to loaded and a
+     * reloaded ad trigger a rebind. For availableWidth only its usability is compared, because a
+     * visible banner is not resized.
      */
     override fun hasSameContentAs(other: Item<*>): Boolean {
         return other is AdListItem && adaptiveSize == other.adaptiveSize &&
+                (availableWidth > 0) == (other.availableWidth > 0) &&
                 adProfile == other.adProfile &&
                 adKind == other.adKind &&
                 nativeAd.id == other.nativeAd.id &&
-                (nativeAd.maxNativeAdSet != null) == (other.nativeAd.maxNativeAdSet  != null) &&
+                nativeAd.maxNativeAdSet === other.nativeAd.maxNativeAdSet &&
                 nativeAd.failedToLoad == other.nativeAd.failedToLoad &&
                 imageUrl == other.imageUrl
     }
